The sound button in the pause menu can never give the player music without sound effects. Its cycle is music and sounds, then sounds only, then all off, then back to everything on. If the game is already in the music-only state, the button looks exactly like "everything on", with no label. The next press then jumps straight to all off. Players who want the soundtrack without effects have no way to get it here. The toggle should include a music-only step, and that state should be labelled on the button like the other reduced states.

Right now the soundstoggle event picks its branch from the music flag first. If music is enabled, it only turns music off, whatever the sounds flag says. If music is off and sounds are on, it turns sounds off. If both are off, it turns both back on at once. The combination "music on, sounds off" therefore never comes out of a press. It can only arise from saved settings or some other screen. When it does arise, the first branch fires and the press goes to all off. The existing comment says as much.

updateButtons matches this. The icon is chosen from the music flag alone. sfxOnlyText shows only for music off with sounds on, and alloffText only for both off. With music on, neither label appears even when sounds are off, so the music-only state is indistinguishable from full audio.

I want a four-step cycle: music and sounds, then sounds only, then all off, then music only, then back to music and sounds. Each press flips exactly one flag, unlike today's all-off press, which turns both flags on at once. I will read both flags once at the start of the action into locals and branch on the pair. Deriving each branch from the same snapshot makes the four cases clearly exclusive. It also avoids the current pattern of re-reading a flag inside its own negation.

The music playback logic also needs care. Today it calls stopAllMusicStatic whenever music is off after the press and play whenever it is on. Under the old cycle, music was only on after a press when it had just been switched on, so that was harmless. In the new cycle, the step from music only to music and sounds keeps music on. Calling play there could restart or double-trigger a track that is already running. I will keep the previous music flag and react only to a real change: stop when it went from on to off, play when it went from off to on. The stop-when-off case still covers the first press from full audio, and the play case now fires on the all-off to music-only press.

Two examples. Start from music on and sounds off. Today a press sets music off and leaves sounds off, so the state becomes all off, the music stops, and alloffText appears. With the new code, the fourth branch sets sounds on, so both are on. Music was already on, so neither stop nor play runs, and no label shows. Now start from both off. Today a press turns both on and plays the music. With the new code, only music turns on, play runs because music went from off to on, and the new music-only label becomes visible over the BUTTONMUSIC icon.

For the label, I will add a third text field next to sfxOnlyText and alloffText. It is created the same way, with createMultiLine, the ICE font and centred layout on musicButton, using a new "musiconly" localization key. That key still has to be added to the localization resources, probably alongside "sfxonly" and "alloff". updateButtons becomes a set of three boolean assignments, one per label. The pairs of flags are mutually exclusive, so at most one label is visible, which keeps the field comment true. Its doc comment and the constructor comment about updateButtons needing every widget first both have to mention the third label.

Nothing outside the button changes. The Settings setters are the same ones already called, the stored flags keep their meaning, and the pause, resume and constructor music calls are untouched. Other code only constructs the class, checks for it with instanceof, uses AddGradient and AddGradients, and waits for it in a test, so the public surface is unaffected.

A test should press the music button four times from full audio and assert the flag pairs after each press: (false, true), (false, false), (true, false), (true, true). It should also check that only the matching label is visible at each step, and none at full audio. A separate case could start from music only and confirm that the music is not restarted on the next press.

@@ -54,26 +54,29 @@
 		}
 	};
 	
-	// Cycles: music + sounds -> sounds only -> all off -> music + sounds
+	// Cycles: music + sounds -> sounds only -> all off -> music only -> music + sounds
 	Event soundstoggle = new Event() {		
 		@Override
 		public void action() {
-			// Only one flag changes per press. With music on, just music is switched off, so if
-			// sounds were already off a press goes straight from music only to all off.
-			if(Settings.getMusicEnabled())
-				Settings.setMusicEnabled(!Settings.getMusicEnabled());
-			else if(Settings.getSoundsEnabled())
-				Settings.setSoundsEnabled(!Settings.getSoundsEnabled());
-			else{
+			// Exactly one flag changes per press, so every combination of the two flags is
+			// reachable and each one has a single successor in the cycle.
+			boolean musicWasEnabled = Settings.getMusicEnabled();
+			boolean soundsWereEnabled = Settings.getSoundsEnabled();
+			if(musicWasEnabled && soundsWereEnabled)
+				Settings.setMusicEnabled(false);
+			else if(!musicWasEnabled && soundsWereEnabled)
+				Settings.setSoundsEnabled(false);
+			else if(!musicWasEnabled && !soundsWereEnabled)
+				Settings.setMusicEnabled(true);
+			else
 				Settings.setSoundsEnabled(true);
-				Settings.setMusicEnabled(true);
-			}
-			// The music follows the new flag: it stops once music is off and restarts when the
-			// third press turns both flags back on. The icon and labels are then refreshed to
-			// match.
-			if(!Settings.getMusicEnabled())
+			// The music only reacts when its own flag changes: it stops when music is switched
+			// off and starts when the music-only step switches it back on. Going from music only
+			// to music + sounds leaves the running track alone. The icon and labels are then
+			// refreshed to match.
+			if(musicWasEnabled && !Settings.getMusicEnabled())
 				SoundManager.stopAllMusicStatic();
-			else
+			else if(!musicWasEnabled && Settings.getMusicEnabled())
 				SoundManager.GameMusic.SLICE_ICE_MUSIC.play();
 			updateButtons();
 		}
@@ -150,6 +153,7 @@
 	 */
 	GameObjectText sfxOnlyText;
 	GameObjectText alloffText;
+	GameObjectText musicOnlyText;
 	public PauseMenu() {
 		// Background
 		GameObjectSprite menubg = new GameObjectSprite(GameTexture.MENU_BG, -100, this);
@@ -233,6 +237,8 @@
 		sfxOnlyText = GameObjectText.createMultiLine("sfxonly", GameFont.ICE, this, 1, true, BitmapFont.HAlignment.CENTER, 0.35f)
 				.setLayoutDefault(musicButton, AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.CENTER);
 		alloffText = GameObjectText.createMultiLine("alloff", GameFont.ICE, this, 1, true, BitmapFont.HAlignment.CENTER, 0.35f)
+				.setLayoutDefault(musicButton, AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.CENTER);
+		musicOnlyText = GameObjectText.createMultiLine("musiconly", GameFont.ICE, this, 1, true, BitmapFont.HAlignment.CENTER, 0.35f)
 				.setLayoutDefault(musicButton, AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.CENTER);
 		
 		// Help, retry and info stack upward above the music button, each separated from the one
@@ -256,27 +262,24 @@
 		new GameObjectSprite(AtlasAssets.GameAtlasRegion.BUTTONINFO, 0, this).setLayout(new AlignLayout(retryButton, AlignLayout.HorizontalAlign.CENTER,
 				AlignLayout.VerticalAlign.ToTopOf(0, 2f*buttonMargin), AlignLayout.SizeAlign.SpecifiedScreenPct(buttonSize), AlignLayout.SizeAlign.KEEPRATIO)).setEvent(info);
 		
-		// Must come after musicButton and both labels exist, since updateButtons dereferences all
-		// three.
+		// Must come after musicButton and all three labels exist, since updateButtons dereferences
+		// all four.
 		updateButtons();
 		SoundManager.GameMusic.SLICE_ICE_MUSIC.play();
 	}
 	
 	/**
 	 * The icon depends on the music flag alone, and the labels depend on both flags. Music off
-	 * with sounds on shows "sfxonly", and both off shows "alloff". With music on neither label
-	 * appears, even if sounds are off.
+	 * with sounds on shows "sfxonly", both off shows "alloff", and music on with sounds off shows
+	 * "musiconly". With both on no label appears.
 	 */
 	private void updateButtons() {
-		musicButton.setRegion(Settings.getMusicEnabled() ? AtlasAssets.GameAtlasRegion.BUTTONMUSIC : AtlasAssets.GameAtlasRegion.BUTTONNOSOUND);
-		if(!Settings.getMusicEnabled() && Settings.getSoundsEnabled())
-			sfxOnlyText.mVisible = true;
-		else
-			sfxOnlyText.mVisible = false;
-		if(!Settings.getMusicEnabled() && !Settings.getSoundsEnabled())
-			alloffText.mVisible = true;
-		else
-			alloffText.mVisible = false;
+		boolean music = Settings.getMusicEnabled();
+		boolean sounds = Settings.getSoundsEnabled();
+		musicButton.setRegion(music ? AtlasAssets.GameAtlasRegion.BUTTONMUSIC : AtlasAssets.GameAtlasRegion.BUTTONNOSOUND);
+		sfxOnlyText.mVisible = !music && sounds;
+		alloffText.mVisible = !music && !sounds;
+		musicOnlyText.mVisible = music && !sounds;
 	}
 	
 	/**
